Whenever the public run list is rebuilt, it jumps back to the run it was opened with. This happens after a screen rotation, and also when the user comes back to the list from the back stack. Anyone who scrolled elsewhere in the list loses their place.

The list should come back at the row the user was last looking at. Opening the list fresh should still scroll to the given run. If the remembered row no longer exists because the list got shorter, the list should fall back to the run from the arguments, as it does today.

Today the fragment reads runid from its arguments in onCreateView, loads runList for the last location and sets the adapter. It then posts an empty message to its own handler 50 ms later. The handler walks runList, takes the index of the entry whose id equals runid and calls setSelection with it. If nothing matches, it calls setSelection(0). Nothing in the fragment records where the user actually is in the list. Every new view therefore starts from runid, whatever the user did before.

Take ids [4, 9, 12] and runid 12. The list opens at position 2. If the user scrolls up to row 0 and rotates the device, onCreateView runs again. The handler again computes position 2, and the list jumps away from row 0. The same happens when the fragment returns from the back stack. There onCreateView is called on the same instance, but the view is new and the handler only knows runid.

The fix is to remember the first visible row of the list and prefer it over runid when the list is rebuilt. Two moments need covering. When the view is torn down but the fragment instance survives (back stack), a field is enough, so I capture the position in onDestroyView before calling super. When the fragment itself is recreated (rotation, process death), the value has to go into the state bundle in onSaveInstanceState. It is then read back from savedInstanceState in onCreateView, which already receives that bundle. Both paths share one small helper that reads getListView().getFirstVisiblePosition().

onSaveInstanceState can run while the fragment sits on the back stack without a view. getListView would throw there, so the helper does nothing when getView() is null and the last captured value is kept. That value was taken in onDestroyView, so it is still the right one. For the same reason onSaveInstanceState always writes the field, even when no view exists. The getListView call is wrapped in the same catch-and-log style the handler already uses, so a layout without the expected list cannot crash the save.

I could also have saved the selected run's id instead of a row index, and reused the existing id search in the handler. That would restore to a run, but not to the place the user scrolled to, which is the point. The stored value also stays out of the fragment arguments. The arguments keep meaning "the run this list was opened for", and PublicRunsActivity still passes it through newInstance(runid) unchanged.

In the handler, the remembered position wins only if it is at least 0 and below runList.size(). The field starts at -1, so a fresh instance from newInstance behaves exactly as before. If the list has shrunk below the saved row since the save, the old runid search runs as a fallback. With the example above, scrolling to row 0 and rotating now gives setSelection(0) instead of 2. If the rebuilt list holds only two runs and the saved row was 2, the check fails and the handler falls back to the runid search. Since 12 is no longer present, it selects position 0. A null runList still fails inside the try, on the size call or in the loop, and is logged as before.

One thing still has to be checked. The activity probably creates this fragment through newInstance. If it does so unconditionally in its own onCreate, even on rotation, a brand-new instance without saved state replaces the restored one, and only the back-stack path benefits. The fragment side is correct either way. The file header and the handler comment both describe only the runid behaviour, so I update them to mention the restored row.

A test should pin down three things. Without saved state, ids [4, 9, 12] and runid 12 still select 2. With a saved position of 0 in the state bundle, the same list selects 0. With a saved position equal to or beyond the list size, the handler falls back to the runid result. A further check is that onSaveInstanceState without a view still writes the value last captured in onDestroyView.

@@ -1,5 +1,6 @@
 /*
- * Lists the public runs for the last known location and scrolls to the run given in the arguments.
+ * Lists the public runs for the last known location and scrolls to the run given in the arguments,
+ * or back to the row the user was last looking at when the list is rebuilt.
  * onCreateView builds the list with an adapter that also receives the host activity's handler and
  * the selected run id. The scroll is posted through a handler 50 ms later, after the list adapter
  * has been set.
@@ -34,8 +35,17 @@
     private List<PublicRun> runList;
     private long runid;
 
+    private static final String KEY_POSITION = "position";
+
     /**
-     * Finds the index of runid in runList and selects it; with no match, position 0 is selected.
+     * First visible row remembered when the list view is torn down; -1 while nothing has been
+     * remembered, in which case the list scrolls to runid.
+     */
+    private int savedPosition = -1;
+
+    /**
+     * Selects savedPosition if it is a valid row of runList. Otherwise finds the index of runid in
+     * runList and selects it; with no match, position 0 is selected.
      * Example: ids [4, 9, 12] with runid 12 give position 2. Failures such as a null list are only
      * logged.
      */
@@ -43,6 +53,10 @@
         @Override
         public void handleMessage(final Message msg) {
             try {
+                if (savedPosition >= 0 && savedPosition < runList.size()) {
+                    setSelection(savedPosition);
+                    return;
+                }
                 int counter = 0;
                 int position = 0;
                 for (final PublicRun run : runList) {
@@ -78,6 +92,9 @@
         } catch (final Exception e) {
             runid = 0;
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition);
+        }
         final LocationDbAdapter ladapter = LocationDbAdapter.getInstance(activity);
         final LastLocation l = ladapter.getLastLocation();
         final PublicRunDbAdapter db = PublicRunDbAdapter.getInstance(activity);
@@ -92,4 +109,32 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    /**
+     * Stores the first visible row while the list view exists; otherwise the last stored value is
+     * kept.
+     */
+    private void rememberPosition() {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            savedPosition = getListView().getFirstVisiblePosition();
+        } catch (final Exception e) {
+            Log.e("error", "Fehler", e);
+        }
+    }
+
 }
